Searching for an account on the user search screen only happens when the search button or the keyboard's search key is pressed. Typing a name and pausing does nothing, so people who expect results to appear as they type are left looking at an empty or stale list. The screen should search on its own once typing pauses. A request should not go out for every keystroke. A search started this way must not take focus away from the keyboard with a progress dialog, and must not show a toast when offline. The button and the search key should keep working exactly as now.

Today the only ways into `callSearchUser` are `onSearchClick` and `onSearchEditorAction`. Both read `etSearchText`, skip empty text, hide the keyboard and start a search. No listener watches the text itself. If someone types "amy" and waits, nothing is requested and the list keeps whatever it showed before. The program's instrumentation already behaves as if typing were enough: after one clicked search it only sets the text to "nobody" and then waits for the no-result label to appear. Under the present lines that label never changes, because nothing reacts to the new text.

I will start a search after a pause in typing. A `TextWatcher` on `etSearchText` restarts a delay on every change. When the delay runs out, a runnable on a main-looper `Handler` reads the current text and searches if it is not empty. Each keystroke removes the pending callback before posting a new one, so a burst of typing produces one request for the final text. I picked 600 ms for `TYPING_SEARCH_DELAY_MS`. That is long enough to cover normal typing and short enough to feel live. An RxJava debounce on text events would also work, but it would need a text-change observable that this file does not have. A plain `Handler` on the main thread is simpler and keeps the result on the UI thread, where `callSearchUser` already expects to run.

A typed search cannot simply reuse `callSearchUser(String)` as it stands. That method calls `Utils.showProgress` before the request, and probably puts up a dialog that would interrupt typing on every pause. When offline it also shows the no-internet toast, which would then fire after every word. So I add `callSearchUser(String, boolean explicit)` and keep the one-argument form public and final, delegating with `true`. The button, the search key and any outside caller therefore behave as today. With `explicit` false there is no progress dialog, and the offline branch stays silent. `searchUserObserver` still calls `Utils.hideProgress()` in every callback. For a typed search nothing was shown, and that call is probably a no-op when no dialog is up.

A typed search must not race an explicit one. If someone types "amy" and taps the button within 600 ms, both the pending runnable and the click would request "amy". So the two-argument `callSearchUser` removes any pending typed search first. An explicit search cancels the delayed one, and one request goes out, with progress shown. The runnable itself also passes through that line, where removing an already-running callback does nothing.

The runnable touches `binding` and `callSearchUser`. If the screen closes while a search is pending, it would fire on a destroyed activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

Empty text gets no timed search. The watcher only posts when the `Editable` has length above zero, and the runnable checks again. This matches the existing rule that empty text starts nothing. Clearing the box leaves the last results in place, as it does now. The keyboard is not hidden for typed searches, because the user is presumably still typing. `onSearchClick` and `onSearchEditorAction` keep hiding it and are not changed. The header comment at the top of the class says every search shows progress, so it needs rewording to match.

Take two examples. If someone types "amy" and stops, the present code does nothing. With the change, 600 ms after the last letter `callSearchUser("amy", false)` clears `userSearchList` and asks `commonClassForAPI` without a dialog. `onNext` then builds a new `FollowingAdapter`. If someone types "nobody" and the result list comes back empty, `tvNoResult` becomes visible and the new adapter has zero items. Today the label and list would stay as they were.

A test should pin several things. Setting the text and letting the main looper run past the delay produces results without any click. Several quick text changes inside the delay lead to only the final text being searched. A click right after typing sends a single request. Empty text never triggers a timed search. A typed search while offline shows no toast, while the button still shows one.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts by the typed text and lists them through a FollowingAdapter. The search button
- * and the keyboard's search action both call callSearchUser. It clears the old list, shows
- * progress and asks CommonClassForAPI for results, and searchUserObserver then builds a new
+ * and the keyboard's search action both call callSearchUser, and so does a pause in typing. It
+ * clears the old list, shows progress (except for a search started by typing), asks
+ * CommonClassForAPI for results, and searchUserObserver then builds a new
  * adapter over the returned list. Tapping a result opens ProfilePicActivity with its picture URL
  * and pk, and tapping its star toggles it in the favourites database. The header shows the name,
  * username and picture that the login screen saved.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,20 @@
     public DatabaseHandler databaseHandler;
     public FollowingAdapter followingAdapter;
     public SharePrefs sharePrefs;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = SearchUserActivity.this.binding.etSearchText.getText().toString();
+            if (query.length() > 0) {
+                SearchUserActivity.this.callSearchUser(query, false);
+            }
+        }
+    };
     /**
      * Cleared before each search, then replaced in onNext by the returned list, which the adapter
      * also shows.
@@ -90,16 +109,28 @@
     };
 
     public final void callSearchUser(String query) {
+        callSearchUser(query, true);
+    }
+
+    /**
+     * An explicit search (button or keyboard action) shows progress and the no-internet toast; a
+     * search started by typing shows neither, so typing is not interrupted.
+     */
+    public final void callSearchUser(String query, boolean explicit) {
+        // Any search replaces a pending typed one, so the same text is not requested twice.
+        this.typingSearchHandler.removeCallbacks(this.typingSearchRunnable);
         // The list is cleared first, even when there is no network and no request is sent.
         this.userSearchList.clear();
         try {
             if (new Utils(this.activity).isNetworkAvailable()) {
                 // With a null API helper, nothing is requested and no progress is shown.
                 if (commonClassForAPI != null) {
-                    Utils.showProgress(this.activity);
+                    if (explicit) {
+                        Utils.showProgress(this.activity);
+                    }
                     this.commonClassForAPI.getSearchUserList(this.searchUserObserver, query);
                 }
-            } else {
+            } else if (explicit) {
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -149,7 +180,32 @@
                 return SearchUserActivity.this.onSearchEditorAction(textView, i, keyEvent);
             }
         });
+        // Each change restarts the wait, so only a pause in typing sends a request.
+        this.binding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SearchUserActivity.this.typingSearchHandler.removeCallbacks(SearchUserActivity.this.typingSearchRunnable);
+                if (editable.length() > 0) {
+                    SearchUserActivity.this.typingSearchHandler.postDelayed(SearchUserActivity.this.typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         AdsUtils.showBannerAd(this, AdsUtils.readFromSharedPreferencesString("insta_search_ad_id", getString(R.string.fb_banner_native_insta_search)), this.binding.adContainerBottom, this.binding.adContainerTop, false, AdsUtils.isFacebookAdOnBottom());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run on a closed screen.
+        this.typingSearchHandler.removeCallbacks(this.typingSearchRunnable);
+        super.onDestroy();
     }
 
     /**
